The layout-node cases of ScreenContentLambda, 1 to 3, can draw only their one content. A caller who wants something on top of it, such as a progress indicator or a badge, has to build a combined content lambda or nest another node.

Let callers optionally supply a second composable that is drawn after the content inside the same node, along with an optional boolean state that shows or hides it. Toggling that state should not re-run the content. Refuse the extra composable for any other case, and refuse the state without a composable. Existing three-argument construction, including from Java, must behave as it does today.

ScreenContentLambda has three constructor parameters: caseIndex, first and second. Its header comment says that cases 1 to 3 emit one layout node and draw content inside it. The ends of those branches match this: each sets the modifier, invokes content once and then calls composer.endNode(). Nothing else can become a child of that node, because no other parameter could carry it.

That is awkward when a caller wants something on top of the content. The caller can write another ComposableLambda that draws both pieces, but then the caller owns the composition of the two. The caller can also wrap the whole thing in another node, but then the extra piece sits outside the node that carries the layout callback or semantics modifier. In both cases the class already has the right node open at the right moment and offers no way to use it.

I add two optional constructor parameters, overlay and overlayVisible. The first is a ComposableLambda, the type that cases 2 and 3 already invoke with a composer and flags 0. The second is a State<Boolean>. A null overlay means there is nothing extra to draw, and a null overlayVisible means the overlay is always shown. Callers who pass neither keep the present meaning of the class.

The alternative closest to the existing style is a set of new caseIndex values for content with an overlay. I reject it because first and second are both taken in each of the three cases, so a third value would still need somewhere to go. It would also affect the final branch, which treats every other index as a grid item span. A new number would silently change meaning for anyone who happens to use it for a span today.

The order of the calls matters. The overlay goes after content.invoke and before endNode in each case, so it is a later child of the same node and should be painted over the content. This order also leaves the content's position among the composition groups unchanged. A slot drawn before the content would shift that position, and keys derived from it, such as those behind saveable state, could then change. For that reason I offer no backdrop counterpart.

Case 1 differs slightly from the other two, since its content receives a scope and flags 6. I do not pass that scope to the overlay. One overlay lambda should fit all three cases, and a different arity for case 1 would bring back the kind of mismatch that the class comment already warns about for first and second. The overlay therefore always receives the composer and flags 0, and the class comment says so.

Visibility needs more care than a plain if in each branch. If the branch itself read the state, the enclosing recompose scope would be recorded as the reader, so every toggle would re-run the branch and invoke content again. I therefore put the read in a private function, drawOverlay, which opens its own restart group with startRestartGroup. It hands the returned scope a lambda through updateScope that calls drawOverlay again. A toggle then invalidates that group alone.

When overlay is null, drawOverlay returns before it opens any group, so a node without an overlay records the same groups as now. If a later instance at the same position brings an overlay, its group is appended after the content's group. If a later instance drops the overlay, the trailing group is discarded when the node ends. When only the state becomes false, the group stays and its children are discarded. Values remembered inside the overlay are therefore lost while it is hidden, which I state in the documentation for the parameter.

Take ScreenContentLambda(3, "Map", content). Under the present lines, when the branch runs, content is invoked once with flags 0 and endNode follows. Under the new lines the same construction has a null overlay, so drawOverlay returns at once and the node holds just what content emits. With an overlay and a state whose value is false, content is still invoked once and the overlay is not invoked. When the state turns true, the overlay is invoked with flags 0 inside its own group, and the toggle does not invoke content again.

The other cases have no node of this class's own around their output, or return something other than Unit. Silently ignoring an overlay there would be hard to notice, so the constructor rejects it. ScreenContentLambda(5, holder, content, overlay) cannot be written at present, because the constructor takes three arguments. With the new constructor it throws IllegalArgumentException with the message "overlay is only drawn by cases 1 to 3, but caseIndex is 5". An overlayVisible without an overlay is rejected for the same reason, since it could never have an effect. Neither check can fire for a three-argument construction, because both new values are null there.

Java compatibility needs explicit handling. Kotlin default values alone do not give Java a three-argument constructor. Java code does work with this class: LazyGridScopeImpl takes a ScreenContentLambda as the key parameter of its h method, and other Java code probably constructs instances directly. I mark the constructor with @JvmOverloads, which keeps the three-argument form and adds forms with four and five arguments. The class name and its function type stay the same, so the signature of h is unaffected.

The new parameters are @JvmField vals like the existing ones, so the constructor reads uniformly. The header comment needs a sentence about the optional overlay, because its description of cases 1 to 3 would otherwise be incomplete. State needs an import next to MutableState. The group key is a private constant. It only has to be stable and different from the key of the group that content opens before it.

One point still has to be checked: how the node's size reacts when the overlay is larger than the content. The measure policy is chosen earlier in each branch and I leave it alone, so a large overlay probably makes the node grow. This matters most in case 2, where the layout callback would probably then observe the larger size. A caller who wants to avoid that can keep the overlay within the size of the content.

Tests should cover each of cases 1 to 3 with an overlay and assert that it is emitted after the content within the same node. One test should count content invocations while the state goes from true to false and back, expecting no increase and an overlay that disappears and returns. Another should recompose from no overlay to an overlay and confirm that a value remembered in the content survives. Constructor tests should pin down the two IllegalArgumentException paths and confirm that the three-argument form is accepted for every case, including the span branch.

@@ -3,7 +3,8 @@
  * deciding how first, second and the call arguments are read. Cases 0 to 6 take a Composer and
  * changed flags and return Unit. Case 0 shows LocationCard for the "arg_location" bundle entry.
  * Cases 1 to 3 emit one layout node and draw content inside it, with the bare base modifier, a
- * layout callback modifier or a semantics modifier. Cases 4 to 6 forward to other composables. Any
+ * layout callback modifier or a semantics modifier. These three cases can also draw an optional
+ * overlay after the content, inside the same node. Cases 4 to 6 forward to other composables. Any
  * other caseIndex computes a grid item span instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import app.composenode.ComposeNodeUtils
 import app.griditems.GridItemsHolder
@@ -30,12 +32,35 @@
 /**
  * first and second are typed Any and cast per case, so pairing a caseIndex with the wrong values
  * fails with ClassCastException at first use.
+ *
+ * overlay and overlayVisible are optional and belong to cases 1 to 3 only. The constructor throws
+ * IllegalArgumentException when an overlay is paired with any other caseIndex, or when
+ * overlayVisible is given without an overlay, because neither would ever have an effect.
+ *
+ * @param overlay drawn after the content as a later child of the same layout node. It is invoked
+ * with the composer and flags 0 in all three cases, so in case 1 it does not get the scope that the
+ * content gets. Null draws nothing extra.
+ * @param overlayVisible shows the overlay while its value is true. Changing the value recomposes
+ * the overlay alone and does not run the content again. While the value is false the overlay is
+ * not part of the composition, so whatever it remembered is lost. Null means always visible.
  */
-class ScreenContentLambda(
+class ScreenContentLambda @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val first: Any,
-    @JvmField val second: Any
+    @JvmField val second: Any,
+    @JvmField val overlay: ComposableLambda? = null,
+    @JvmField val overlayVisible: State<Boolean>? = null
 ) : (Any?, Any?) -> Any? {
+    init {
+        // Only cases 1 to 3 open a layout node of their own that an overlay could be placed in.
+        require(overlay == null || caseIndex in 1..3) {
+            "overlay is only drawn by cases 1 to 3, but caseIndex is $caseIndex"
+        }
+        require(overlayVisible == null || overlay != null) {
+            "overlayVisible has no effect without an overlay"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o2: Any?): Any? {
         return when (caseIndex) {
@@ -106,6 +131,9 @@
                     // content runs between the node start and endNode, so anything it emits
                     // becomes a child of this node; it gets the scope from second and flags 6.
                     content.invoke(scope, composer, 6)
+                    // Emitted after content, so the overlay is a later child of this node. It does
+                    // not get the scope, which lets one overlay lambda serve cases 1 to 3 alike.
+                    drawOverlay(composer)
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -157,6 +185,8 @@
                     androidx.compose.runtime.k_2.t(composer, modifier1, ComposeUiNode.SetModifier)
                     // Unlike case 1, content here takes no scope and gets flags 0.
                     content.invoke(composer, 0)
+                    // The overlay shares the node that carries the layout callback modifier.
+                    drawOverlay(composer)
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -208,6 +238,8 @@
                     }
                     androidx.compose.runtime.k_2.t(composer, modifier1, ComposeUiNode.SetModifier)
                     content.invoke(composer, 0)
+                    // The overlay shares the node that carries the semantics modifier.
+                    drawOverlay(composer)
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -267,4 +299,31 @@
             }
         }
     }
+
+    /**
+     * Draws the overlay, if there is one, into the layout node that is currently open. Call it
+     * after the content and before endNode.
+     */
+    private fun drawOverlay(composer: Composer) {
+        // Without an overlay no group is opened, so the node records its content and nothing else.
+        // The call comes last in the node, so an overlay that appears or goes away between two
+        // instances does not move the group of the content.
+        val content = overlay ?: return
+        // overlayVisible is read inside a restart group of its own. A new value then invalidates
+        // this group and not the scope around the node, which would invoke the content again.
+        val group = composer.startRestartGroup(OVERLAY_GROUP_KEY)
+        // A missing overlayVisible gives null here, which counts as visible.
+        if (overlayVisible?.value != false) {
+            content.invoke(group, 0)
+        }
+        // When the overlay is hidden, the group ends without children and the composer drops those
+        // of the previous run.
+        group.endRestartGroup()?.updateScope { next, _ -> drawOverlay(next) }
+    }
+
+    private companion object {
+        // Identifies the overlay group among the children of the node. The value is arbitrary but
+        // has to stay the same between recompositions.
+        const val OVERLAY_GROUP_KEY = 1_905_713_042
+    }
 }
